To a screen reader, ProductButtonView is a set of unrelated pieces: the button announces only the product name, while the price, original price and highlight are separate texts. Nothing spoken marks the original price as struck through, so it sounds like a second valid price. Focusing the button should announce the name, price and highlight together, without the price and highlight being repeated as separate stops. Callers should also be able to supply spoken wording for the original price, to be announced with the button. Existing calls must keep compiling and the visuals must not change.

The view spreads one product over four text widgets, and each setter writes to exactly one of them. setName puts the product name on productButtonViewButton, setPrice fills productButtonViewPrice, and setOriginalPrice and setHighlight do the same for their own views. Nothing in these setters ties the parts together for accessibility services. The header comment says that click listeners go to the inner button, so the element a screen reader user activates is the one that carries only the name.

The original price has a further problem. Its meaning as an old price comes from STRIKE_THRU_TEXT_FLAG, which is purely a paint flag. A screen reader normally reads the text and gives no hint about the paint, so a sighted user sees a discount while a listener hears two prices with equal standing. On a purchase button that is the worst piece of information to leave ambiguous.

The natural remedy is a contentDescription on the inner button that is composed from the parts. I put it on the button rather than on the outer layout because the button is the element that reacts to taps. A description on the layout would compete with the button for focus and would still leave the button announcing just the name. The button's visible text stays the product name, because contentDescription affects only what is spoken.

The header promises that callers may use the setters in any order, so the description cannot be built in one chosen setter. Each of the four text setters therefore ends with a call to updateButtonDescription, which rebuilds the whole string from the current state. It reads the name, price and highlight back from the widgets instead of keeping copies in fields, so the spoken text cannot drift from the displayed text. Only the spoken original price needs a field, originalPriceDescription, because it has no widget of its own.

Once the button speaks the price and the highlight, leaving those two views focusable would make the user hear them twice. I mark both with IMPORTANT_FOR_ACCESSIBILITY_NO during construction, next to the strike-through setup, since that setting does not depend on the text. Until a first text setter runs the button has no composed description, but every real use fills the parts, and any single text setter call composes all of them.

The view cannot invent the wording for the original price. A phrase such as "instead of" has to be localized, and hard-coding English here would be wrong. Adding the bare amount to the description would only move the ambiguity into the button. So setOriginalPrice takes an optional spokenOriginalPrice, and the caller provides the finished phrase. Keeping it in the same setter means the displayed amount and its wording arrive together, whereas a separate setter could leave an old phrase beside a new amount.

The purchase modal calls setOriginalPrice with one argument, and the null default keeps that call compiling. I add JvmOverloads so that the one-argument method also remains for any Java caller. Without a phrase the original price stays a separate accessible element, because hiding it would silently drop information. With a phrase that row is marked as not important and the button speaks the phrase instead. The flag is set on every call, so a view that is filled again without a phrase goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. That value is the platform default, and the layout probably does not set anything different for this row.

Blank input needs care in two places. A blank original price already hides its row, so a phrase passed along with it must not be spoken, and a blank phrase must count as no phrase. The takeIf condition covers both by storing null. In updateButtonDescription, blank parts are filtered out before joining, so a null highlight leaves no stray separator, even though the badge itself is only invisible and keeps its space.

Take the name "Premium", the price "$9.99", the original price "$12.99" and the highlight "Best value". Today the button is announced as "Premium", and the other three texts are separate. With the same four calls it becomes "Premium, $9.99, Best value", while "$12.99" remains its own element. If the caller also passes "instead of $12.99", the button says "Premium, $9.99, instead of $12.99, Best value" and the original price row is skipped. With a null highlight and no phrase the result is "Premium, $9.99".

A test should pin down those strings on the inner button and check that calling the setters in a different order gives the same result. It should also call setOriginalPrice first with a phrase and then with a blank price, and expect the phrase to disappear from the description. Finally, it should check importantForAccessibility on the original price view with and without a phrase, because a mistake there either repeats the price or loses it. The purchase modal can pass a localized phrase later, and until then it already gains the combined name, price and highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a product as a button labelled with its name, with a price, a struck-through original
  * price and an optional coloured highlight badge. Callers fill each part through its own setter,
- * in any order. Click listeners go to the inner button rather than to this layout.
+ * in any order. Click listeners go to the inner button rather than to this layout. The inner
+ * button also carries the description of the whole product for screen readers.
  */
 package co.cyranex.cyranex.views
 
@@ -23,6 +24,11 @@
 class ProductButtonView : ConstraintLayout {
   private val viewBinding = ViewProductButtonBinding.inflate(inflater, this, true)
 
+  /**
+   * Spoken wording for the original price, or null when the button should not announce it.
+   */
+  private var originalPriceDescription: String? = null
+
   constructor(context: Context) : super(context)
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -32,10 +38,12 @@
   )
 
   /**
-   * Applied once at construction; the paint flag stays when the text changes later.
+   * Applied once at construction; the paint flag and the accessibility settings stay when the
+   * text changes later.
    */
   init {
     applyOriginalPriceStrikeThrough()
+    hideDescribedPartsFromAccessibility()
   }
 
   /**
@@ -47,18 +55,36 @@
 
   fun setName(productName: String) {
     viewBinding.productButtonViewButton.text = productName
+    updateButtonDescription()
   }
 
   fun setPrice(price: String) {
     viewBinding.productButtonViewPrice.text = price
+    updateButtonDescription()
   }
 
-  fun setOriginalPrice(originalPrice: String) {
+  /**
+   * The strike-through is not audible, so [spokenOriginalPrice] can give a localized phrase that
+   * the button announces instead. Without it the original price stays a separate element for
+   * screen readers.
+   */
+  @JvmOverloads
+  fun setOriginalPrice(originalPrice: String, spokenOriginalPrice: String? = null) {
+    // A phrase without a displayed original price must not be announced.
+    originalPriceDescription = spokenOriginalPrice?.takeIf {
+      originalPrice.isNotBlank() && it.isNotBlank()
+    }
     viewBinding.productButtonViewOriginalPrice.apply {
       text = originalPrice
       // A blank original price hides the row instead of showing empty struck-through text.
       showOrHideByCondition(originalPrice.isNotBlank())
+      importantForAccessibility = if (originalPriceDescription == null) {
+        IMPORTANT_FOR_ACCESSIBILITY_AUTO
+      } else {
+        IMPORTANT_FOR_ACCESSIBILITY_NO
+      }
     }
+    updateButtonDescription()
   }
 
   fun setHighlight(highlight: String?) {
@@ -67,6 +93,7 @@
       // Invisible rather than hidden, so the badge keeps its space when there is no highlight.
       showOrInvisibleByCondition(!highlight.isNullOrBlank())
     }
+    updateButtonDescription()
   }
 
   fun setHighlightColor(colorHex: String?) {
@@ -80,6 +107,27 @@
     }
   }
 
+  /**
+   * Rebuilt from all parts on every change, because the setters can be called in any order.
+   */
+  private fun updateButtonDescription() {
+    viewBinding.apply {
+      productButtonViewButton.contentDescription = listOf(
+        productButtonViewButton.text,
+        productButtonViewPrice.text,
+        originalPriceDescription,
+        productButtonViewHighlight.text
+      ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+  }
+
+  private fun hideDescribedPartsFromAccessibility() {
+    // The button announces these texts, so they must not be read a second time.
+    viewBinding.productButtonViewPrice.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    viewBinding.productButtonViewHighlight.importantForAccessibility =
+      IMPORTANT_FOR_ACCESSIBILITY_NO
+  }
+
   private fun applyOriginalPriceStrikeThrough() {
     viewBinding.productButtonViewOriginalPrice.apply {
       // The OR adds strike-through while keeping the paint flags already set.
